The base conversation row model is harder to read and to extend than it needs to be. Its constructor asks the subclass for the last message before the peer id is set, so during that lookup the item has no identity. `getPeer()` returns null there, and `equals` or `hashCode` would throw. The equality, hash and newest-first ordering methods are also longer than their rules need, and the ordering is built on a subtraction. I want this base class simplified without changing any result that the adapter, presenters or conversation manager rely on.

The class does two jobs for every row in the conversation list. It gives the row an identity, which is the peer id plus the conversation type, and it gives the row an ordering key, which is the timestamp of the cached last message. Both jobs are written in a roundabout way, and one of them has a real trap in it.

The trap is in the constructor. It stores the SDK conversation, then calls `createLastMessageItem()`, and only after that sets `peer` from `conversation.getPeer()`. `createLastMessageItem()` is a private one-liner that calls the abstract `findLastTimMessage()`, so subclass code runs while `peer` is still null. A comment already warns subclass authors to read from `conversation` instead. During that window `getPeer()` returns null, and `equals` and `hashCode` would throw a NullPointerException because both dereference `peer`. The warning is only needed because of the order of two statements.

The fix is to assign `peer` straight after `conversation` and run the lookup afterwards. Nothing in the constructor makes the lookup depend on `peer` being null. `peer` comes only from `conversation.getPeer()`, which is already usable once `conversation` is stored. Swapping the order takes nothing away from subclasses. `findLastTimMessage()` can still read `conversation`, and it can now use `getPeer()` as well. The chat conversation subclass implements `findLastTimMessage()`. It probably reads from the conversation today, which keeps working unchanged.

I also want to drop `createLastMessageItem()` and put its single statement into the constructor. It has exactly one caller, it is private, and keeping it only hides the fact that a subclass hook runs inside the constructor. The header comment already says the constructor runs the lookup once and that later updates go through `setLastMessage`. I will keep that sentence and add that the peer id is set first, so the class comment states the new guarantee and the now-false warning in the constructor goes away.

An alternative would be to make the last message lazy, computing it on the first `getLastMessage()` or `getTimestamp()`. That changes when the subclass hook runs and when `MessageFactory` is called, and callers such as the chat message presenter test `getLastMessage()` for null and then replace it. Keeping the eager, single lookup and fixing only the order is the smaller and safer simplification.

`equals` ends with two early-return `if`s followed by a bare `return true`. Written as one conjunction it reads as the rule it is: same class, equal `peer`, same conversation type. The short-circuit keeps the order the same. `peer.equals` is evaluated first, and `getConversationType()` is only called on both sides when the peers match. The type comparison stays an identity comparison on the enum, as today. The comment saying that `peer` must be non-null in both methods stays, because it is still true. What changes is that it now holds from before the subclass lookup runs in the constructor onward.

`hashCode` builds the value through a temporary: `peer.hashCode()`, multiplied by 31, plus the type's hash. I will write it as one expression with the same arithmetic. For any item the number is identical, which matters because the conversation manager probably keeps items in collections that depend on equality and hashing.

`compareTo` is the longest method, and its shape is inverted. The normal case is nested inside `instanceof`, it subtracts the two timestamps, and then it maps the sign of the difference to 1, -1 or 0 through an if/else-if chain. The error case sits in a trailing `else`. I will turn the type check into a guard that throws the same bare `ClassCastException` for anything that is not a `ConversationItem`. After the guard comes a direct three-way comparison of the other item's timestamp against this one's. It returns 1 when the other item is newer, -1 when it is older and 0 when they tie. That is exactly the mapping the old chain produced from the sign of `otherConversation.getTimestamp() - getTimestamp()`.

I am deliberately not switching to `Long.compare`. Its availability depends on the Android API level this app targets, and a plain ternary on the two longs needs nothing new. I am also leaving the raw `Comparable` in place rather than making it generic. That would change the signature of `compareTo` to take a `ConversationItem`, and any code that calls it with an `Object`, or any subclass that overrides it, would be affected for no real gain.

Two examples show that the results do not change. Say the other item's last message is at 200 and this one's is at 100. Today the gap is 100, which is greater than zero, so the method returns 1. In the new code the other timestamp is greater than this one, so it also returns 1, and this item still sorts after the newer one. Say this item has no last message, so `getTimestamp()` gives 0, and the other is at 50. Both versions return 1, so items without messages still fall behind everything with a positive timestamp. The one difference is at extreme values. A subtraction involving something like `Long.MIN_VALUE` can wrap around and flip the sign, while a direct comparison cannot. Real message timestamps and the 0 fallback are nowhere near that range, so sorted output stays the same.

Nothing outside the class needs to change. The adapter still reads `getTimestamp()`, `getUnreadCount()`, `getConversationType()`, `getSummary()` and `getIcon()`. The presenters still call `setLastMessage`, `getLastMessage`, `getConversation`, `markRead`, `open` and `getPeer`. The manager still compares `getPeer()` against a peer string. None of these public members changes its signature or result. The null checks in `getUnreadCount` and `markRead` stay as they are, because `conversation` is a protected field that a subclass could reset.

A test should pin down four things. It should check that `getPeer()` already returns the conversation's peer from inside a subclass's `findLastTimMessage()`. It should check that `compareTo` returns 1, -1 and 0 for newer, older and equal timestamps, including the 0 timestamp of an item with no last message. It should check that `compareTo` still throws `ClassCastException` for a non-item argument. And it should check that two items with the same peer and type are equal and share a hash code, while a different type with the same peer makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * Base model for one row of the conversation list, wrapping an SDK conversation and caching its
  * latest message as a MessageItem. Subclasses supply the icon, summary, open action and the lookup
- * of the last SDK message. The constructor runs that lookup once, so later updates go through
- * setLastMessage. Items are equal by peer id and conversation type, and sort newest first by
+ * of the last SDK message. The constructor sets the peer id and then runs that lookup once, so
+ * the lookup may use getPeer(), and later updates go through setLastMessage. Items are equal by
+ * peer id and conversation type, and sort newest first by
  * last-message time.
  */
 package com.qualatec.cloudcampus.module.chat.model;
@@ -26,10 +27,10 @@
 
     public ConversationItem(TIMConversation conversation) {
         this.conversation = conversation;
-        // Runs before peer is assigned, so a subclass's findLastTimMessage sees peer as null and
-        // must read from conversation instead.
-        createLastMessageItem();
+        // peer is assigned before the last-message lookup, so findLastTimMessage and anything it
+        // calls may rely on getPeer() as well as on conversation.
         this.peer = conversation.getPeer();
+        this.lastMessage = MessageFactory.createMessage(findLastTimMessage());
     }
 
     public long getTimestamp() {
@@ -75,10 +76,6 @@
 
     public abstract void open(Context context, String peerId);
 
-    private void createLastMessageItem() {
-        this.lastMessage = MessageFactory.createMessage(findLastTimMessage());
-    }
-
     public abstract String getSummary();
 
     public abstract TIMMessage findLastTimMessage();
@@ -97,36 +94,25 @@
         if (o == null || getClass() != o.getClass()) return false;
         ConversationItem that = (ConversationItem) o;
         // peer must be non-null here and in hashCode, since both dereference it.
-        if (!peer.equals(that.peer)) return false;
-        if(this.getConversationType() != that.getConversationType()) return false;
-
-        return true;
+        return peer.equals(that.peer) && getConversationType() == that.getConversationType();
     }
 
     @Override
     public int hashCode() {
-        int result = peer.hashCode();
-        result = 31 * result + getConversationType().hashCode();
-        return result;
+        return 31 * peer.hashCode() + getConversationType().hashCode();
     }
 
     @Override
     public int compareTo(Object o) {
-        if(o instanceof ConversationItem) {
-            ConversationItem otherConversation = (ConversationItem)o;
-            // The reversed difference gives descending order: another item at 200 against this one
-            // at 100 gives a gap of 100 and returns 1, so this item sorts after the newer one.
-            long timeGap = otherConversation.getTimestamp() - getTimestamp();
-            if(timeGap > 0) {
-                return 1;
-            }else if(timeGap < 0) {
-                return -1;
-            }
-            return 0;
-        }else {
+        if(!(o instanceof ConversationItem)) {
             // Comparing against anything other than a ConversationItem throws ClassCastException.
             throw new ClassCastException();
         }
+        // Descending order: another item at 200 against this one at 100 returns 1, so this item
+        // sorts after the newer one.
+        long mine = getTimestamp();
+        long theirs = ((ConversationItem) o).getTimestamp();
+        return theirs > mine ? 1 : (theirs < mine ? -1 : 0);
     }
 
 }
